If someone turns system animations off or on while the dial is on screen, the dial keeps the old answer about reduced motion until its context changes or it is shown afresh. It should follow the setting straight away, so that people who need less motion get it.

`rememberReduceMotion` reads the animator duration scale inside `remember(context)`, so the only thing that makes it read again while it stays in the composition is a new context. Changing a global setting does not by itself replace the context. The KDoc admits this: the setting is read once and a change while the screen is shown is not picked up. Quick settings tiles and split screen make such a change possible without leaving the app.

Suppose the scale is 1 when the dial appears, so the function returns false. The user then sets the scale to 0. Today the cached false stays, even through later recompositions, because the key is still the same context. With the setting observed, the notification invalidates the cached value, the scale is read again as 0, and the function returns true. Going from 0 back to 1 works the same way in the other direction. A missing setting still counts as motion enabled.

I register a `ContentObserver` on the URI of `ANIMATOR_DURATION_SCALE` in a `DisposableEffect` and let it bump a counter that is a second key of the existing `remember`. That leaves the read itself in one place. Reading the setting on every recomposition would not be enough, since nothing triggers a recomposition when the setting changes. Re-reading on resume would miss changes made while the screen stays in front. The handler uses the main looper, so the state is written on the main thread.

The effect runs after the first read, so a change could fall between that read and the registration. Bumping the counter once after registering closes the gap, at the cost of one extra recomposition and read. The observer has to be unregistered on dispose, or it would outlive the screen, and keying the effect on the context moves it to the new resolver. A test should change the scale from 1 to 0 and back while the composable is shown, and check that the result follows. Whether an animation already running reacts to the new value depends on the dial and still has to be checked.

@@ -6,9 +6,13 @@
  */
 package app.cylario.valuedial
 
+import android.database.ContentObserver
+import android.os.Handler
 import android.provider.Settings
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,13 +49,26 @@
 }
 
 /**
- * The setting is read once per context and not observed, so a change while the screen is shown is
- * not picked up. If the setting is missing, the default of 1 counts as motion enabled.
+ * The setting is observed while this is in the composition, so a change while the screen is shown
+ * is picked up. If the setting is missing, the default of 1 counts as motion enabled.
  */
 @Composable
 internal fun rememberReduceMotion(): Boolean {
     val context = LocalContext.current
-    return remember(context) {
+    val changeCount = remember { mutableStateOf(0) }
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(context.mainLooper)) {
+            override fun onChange(selfChange: Boolean) {
+                changeCount.value++
+            }
+        }
+        val uri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        context.contentResolver.registerContentObserver(uri, false, observer)
+        // Read again, in case the setting changed before the observer was registered.
+        changeCount.value++
+        onDispose { context.contentResolver.unregisterContentObserver(observer) }
+    }
+    return remember(context, changeCount.value) {
         // A duration scale of 0 means system animations are turned off.
         Settings.Global.getFloat(
             context.contentResolver,
